On the department form, turning the mouse wheel while the pointer or focus is on the code field silently changes the department's code. The wheel should leave the code alone, so that nobody saves a wrong code by accident. Typing, arrow keys and the field's buttons should keep working.

The code control is a plain SWT Spinner with its maximum raised to Integer.MAX_VALUE and nothing else restricting how its value changes. A native spinner treats the wheel as a step up or down, at least on platforms where it reacts to the wheel at all. A wheel turn meant for something else therefore lands in the code. The range gives no protection, because practically every neighbouring number is valid too, and a code that is off by one looks as plausible as the right one.

Take a department with code 12. With the default increment of 1, one wheel notch over the field currently turns it into 13 or 11, depending on direction, and nothing marks the slip. For code 0, a notch upward gives 1. Once the wheel event is refused, 12 stays 12 and 0 stays 0, however far the wheel is turned.

I refuse the event on the control itself with an untyped SWT.MouseWheel listener that clears doit, since that flag is how SWT lets a listener cancel the native reaction. A typed mouse wheel listener receives a MouseEvent, which has no doit, so it could only observe the step. Restoring the old value after a selection event would be worse: it could not tell a wheel step from a click on the arrows, and the changed value might already have reached the binding. Swapping the Spinner for a Text would lose the numeric limits and probably affect the binding.

The listener touches only wheel events, so typing, the arrow keys and the spinner buttons still work, and the maximum stays as it is. The dialog that builds this panel from a parent, a style and a model needs no change. A test should set the selection to 12, send a SWT.MouseWheel event through notifyListeners, and check that doit comes back false and the selection is still 12. The native reaction itself deserves a check by hand on each supported platform.

@@ -11,7 +11,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
@@ -81,6 +83,17 @@
         // An SWT Spinner defaults to a maximum of 100; raising it to Integer.MAX_VALUE allows any
         // int code from the default minimum of 0 upward.
         this.codeField.setMaximum(Integer.MAX_VALUE);
+        // A native spinner steps its value on the mouse wheel, so a stray scroll would silently
+        // give the department another code. Refusing the event leaves typing, the arrow keys and
+        // the spinner buttons as the only ways to change it.
+        this.codeField.addListener(SWT.MouseWheel, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                event.doit = false;
+            }
+        });
         GridData gridDataCode = new GridData(SWT.FILL, SWT.NONE, true, false);
         this.codeField.setLayoutData(gridDataCode);
 
